A product search reports its page count only as text, which may be null when no page information arrives, and never says whether another page follows the one requested. Every screen that loads more results has to convert and compare the values itself. A finished search should give its page total as a number and say whether more pages remain, without failing on a missing or unreadable count. The existing text value must stay available unchanged.

The request object already holds both facts that paging depends on: the page it was built for, in page, and the count from the response, in pageCount. Only the second one gets out, and as a raw string through getPageCount. The field comment says it stays null if no page object ever arrives, so anyone who wants a number has to deal with null and with text that does not parse. I know that callers do run Integer.parseInt on this value themselves, and they keep the result in a field of their own to page with.

The comparison belongs where both values live. I want two small readers beside getPageCount: getPageTotal, which gives the count as an int, and hasNextPage, which compares page with that total. Changing getPageCount to return an int would be the shortest route, but it would break callers that take a String. Parsing once and storing an int next to the string would also work, yet it leaves two fields that must agree, while parsing on demand costs almost nothing and always follows whatever pageCount currently holds.

The comparison depends on how pages are counted. A first search is built with page 1, so I treat page as one-based and write that down on the field, because nothing there says so today. With that, page < total is the right test. For page 2 and a pageCount of "5", today's code offers only the string "5"; with the new methods the total is 5 and hasNextPage is true. For page 5 with the same count, 5 < 5 is false, so the last page correctly reports nothing after it.

The awkward input is a count that is absent or unusable. With pageCount null, getPageCount returns null, and passing that to Integer.parseInt throws NumberFormatException. getPageTotal returns 0 for null, for an empty string and for text such as "abc", and hasNextPage is then false for any page from 1 up. The cost is that false covers both "this was the last page" and "no count is known", so the method comment has to say so; a total of 0 lets a caller tell the unknown case from a normal last page. I do not trim the text, so a count with spaces around it is as unreadable here as it is to a plain Integer.parseInt.

getPageCount keeps its signature and result, so existing callers are unaffected and can move over when convenient. A test should pin down the boundary with a count of "5": true for page 4, false for page 5. It should also check that a fresh request gives a total of 0 and no next page, that "abc" does the same without throwing, and that getPageCount still returns the untouched string, including null.

@@ -32,9 +32,13 @@
 	private List<ProductBook> products;
 	/**
 	 * Taken from page.pagecount as a string; stays null if no page object ever arrives.
+	 * getPageTotal gives the same value as a number.
 	 */
 	private String pageCount;
 	private String keyword;
+	/**
+	 * The page asked for, counted from 1. hasNextPage compares it with the page total.
+	 */
 	private int page;
 
 	// -------------------------------------- 方法 --------------------------------------------
@@ -114,4 +118,26 @@
 	public String getPageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * The page count as a number, or 0 while no count has arrived or if it is not a valid integer.
+	 */
+	public int getPageTotal() {
+		if (TextUtils.isEmpty(pageCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the search has pages after the one this request asked for. Also false when the page
+	 * count is unknown; getPageTotal returns 0 in that case.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageTotal();
+	}
 }
